The pan, tilt and address setters in the Pelco-D driver accept any int and cast it straight to a byte. An out-of-range value is therefore turned quietly into a different speed or camera address, and the call still reports success. For example, Up(-1) sends full speed and SetAddress(257) talks to camera 1. GetData also fails with a bare NullPointerException or index error when it gets a missing size array or when the frame cannot be built.

These calls should refuse values that do not fit in the frame's single byte, and say so through their existing boolean result. The current frame must stay untouched when that happens. GetData should fail with exceptions that explain what went wrong.

Every movement method in this class takes an int speed and stores it with a plain byte cast into h_speed, v_speed or both. It then recomputes the checksum and returns true. The byte cast keeps only the low 8 bits. A caller who passes a value outside 0x00 to 0xFF does not get an error. The camera gets some other speed, and the caller is told the command was built successfully. SetAddress has the same flaw for the address byte. Its own comment says it keeps only the low 8 bits, and it returns true regardless.

Two values show the worst of it. Up(-1) currently stores (byte) -1, which is 0xFF, so the frame carries the largest possible tilt speed. A caller who perhaps used -1 to mean "no speed" or made an arithmetic slip gets the head moving as fast as it can. Left(256) stores 0x00. The pan instruction goes out with zero speed, so the head probably does not move, and nothing tells the caller why. SetAddress(257) sets addr to 0x01, and every following command goes to camera 1 instead of failing. None of these is a corrupt frame from the protocol's point of view, and that is what makes them dangerous: the checksum is valid, so the device acts on them.

The class already has a clear convention for calls it cannot carry out. The preset, cruise, packet and comm-state methods return false and leave the frame unchanged. The movement methods and SetAddress already return boolean. So the natural fix is to validate first. If the argument is outside 0x00 to 0xFF, return false before any field is touched. Otherwise proceed exactly as today. I prefer this to throwing IllegalArgumentException from the movement methods. Those methods are called from control code that already expects a boolean result from this interface, and an unchecked exception from Up or Left would be a much larger contract change than a false return.

The range I am enforcing is the one the frame itself defines. The field comments on COMMAND describe h_speed and v_speed as 0X00～0XFF. The address is one byte in the frame as well. I am deliberately not narrowing the speed range to whatever a particular head supports. The frame can carry any byte, and some devices may give meaning to the high values. The point is only to stop the cast from silently rewriting a value that does not fit.

For the speeds I want one check shared by all eight movement methods, so I will put a small private helper next to SetAddress that tests 0x00 <= nSpeed <= 0xFF. Each of Up, Down, Left, Right, LeftUp, LeftDown, RightUp and RightDown will call it before setting the instruction. If it fails, they return false. Putting the check before the instruction assignment matters. If the guard came after the instruction.num and instruction.code writes, a rejected call would still leave a new instruction sitting in the frame with the old check value, and the next GetData would serialize an inconsistent frame. With the guard first, a rejected call leaves instruction, speeds and check all exactly as the previous successful command left them.

The diagonal methods write the same speed to both axes, so one check covers both. The result is that neither axis changes on a bad value. The single-axis methods keep their current behaviour of leaving the other axis alone on success. The comments in Up and Left about the other speed carrying over remain true for valid input, so they do not need rewording.

SetAddress gets its own inline range check rather than the speed helper. The meaning is different and the helper's name would mislead there. Its comment currently says it keeps only the low 8 bits. That becomes false, so I will rewrite it to say that out-of-range addresses are refused and the current address is kept. The part about check not being recomputed until the next command method that calls CheckSum stays, because that is still how a valid address behaves.

GetData has two separate weaknesses. The first is the size argument. The existing comment notes that size needs at least one element, but nothing enforces it. A null array fails with NullPointerException on the store to size[0], and an empty one with ArrayIndexOutOfBoundsException. Neither says which argument was wrong. I will check size up front and throw IllegalArgumentException with a message saying GetData needs a size array with at least one element. That is a visible change in exception type for those calls. It is still an unchecked exception in cases that already failed, so no caller that passes a proper array is affected.

The second weakness is the frame itself. GetData calls getBytes twice, once for the length and once for the result. As I read getBytes, it probably hands back null when its stream write fails. In that case the first call dereferences null and throws an unexplained NullPointerException from inside GetData. I will build the frame once, keep it in a local, and throw IllegalStateException saying the command frame could not be serialized if it is null. Building it once also removes any doubt that size[0] and the returned array describe the same bytes. That guarantee was only implicit before, resting on the two calls seeing the same state. getBytes itself stays as it is. Its null return and printed stack trace are documented in its own comment, and the trace still appears before GetData reports the failure, so the original cause is not lost.

For valid input nothing observable changes. Up(0x20) with address 1 and h_speed 0 still sets code 0x08 and v_speed 0x20, computes check 0x29, returns true, and GetData still produces seven bytes with size[0] set to 7. Stop, the focus, iris and zoom methods and AutoScan take no speed argument and are untouched. The unsupported preset and cruise methods already return false and are also untouched.

For invalid input the new behaviour is easy to state. Up(-1) returns false, and a following GetData returns whatever frame the previous successful command built, with its own correct checksum. LeftUp(0x100) returns false with both speeds unchanged. SetAddress(257) and SetAddress(-1) return false, and addr keeps its previous value, which is 0x01 on a fresh instance. GetData(null) and GetData(new int[0]) throw IllegalArgumentException instead of the bare runtime errors.

The single known caller constructs the class with new Pelco_d_wx(), and construction does not change, so it keeps compiling and behaving as before. Whether callers actually inspect the boolean from the movement methods still has to be checked. If some ignore it, they will now simply not move on bad input instead of moving at a wrong speed, which is the safer failure.

A test should pin down the boundaries exactly. 0x00 and 0xFF must be accepted for every movement method and for SetAddress. -1 and 0x100 must be rejected. A rejected call must leave GetData's bytes identical to those before the call, including the checksum byte. For the diagonals, a rejected speed must leave both h_speed and v_speed unchanged. The GetData cases should assert the exception types for a null and an empty size array, and that a normal call still fills size[0] with the returned array's length.

@@ -84,10 +84,23 @@
 	@Override
 	public byte[] GetData(int[] size) 
 	{		
-		// Each getBytes call builds a new array from the same state, so the length stored in
-		// size[0] (7) matches the array that is returned. size needs at least one element.
-		size[0] = cmd.getBytes().length;
-		return cmd.getBytes();
+		// The frame is built once, so the length stored in size[0] (7) always matches the array
+		// that is returned. A missing or empty size array is rejected with a message that names
+		// the argument instead of failing on the first store.
+		if (size == null || size.length < 1)
+		{
+			throw new IllegalArgumentException("GetData needs a size array with at least one element");
+		}
+		
+		byte[] data = cmd.getBytes();
+		if (data == null)
+		{
+			// getBytes has already printed the stack trace of the write failure.
+			throw new IllegalStateException("GetData could not serialize the command frame");
+		}
+		
+		size[0] = data.length;
+		return data;
 	}
 
 	@Override
@@ -95,6 +108,12 @@
 	{
 		// Example: with address 1 and h_speed 0, Up(0x20) sends FF 01 00 08 00 20 with check
 		// 1+0x00+0x08+0+0x20 = 0x29. Only v_speed changes, and h_speed keeps its earlier value.
+		// A speed outside 0x00 to 0xFF is refused before anything changes, so the frame keeps
+		// the previous command. The other movement methods check the same way.
+		if (!IsValidSpeed(nSpeed))
+		{
+			return false;
+		}
 		cmd.instruction.num = (short) (0x08 << 8);
 		cmd.instruction.code = 0x08;
 		cmd.v_speed = (byte) nSpeed;
@@ -108,6 +127,10 @@
 	@Override
 	public boolean Down(int nSpeed) 
 	{
+		if (!IsValidSpeed(nSpeed))
+		{
+			return false;
+		}
 		cmd.instruction.num = (short) (0x10 << 8);
 		cmd.instruction.code = 0x10;
 		cmd.v_speed = (byte) nSpeed;
@@ -120,6 +143,10 @@
 	@Override
 	public boolean Left(int nSpeed) 
 	{
+		if (!IsValidSpeed(nSpeed))
+		{
+			return false;
+		}
 		cmd.instruction.num = (short) (0x04 << 8);
 		cmd.instruction.code = 0x04;
 		// Only h_speed is set, so v_speed from an earlier call is still sent and summed.
@@ -133,6 +160,10 @@
 	@Override
 	public boolean Right(int nSpeed) 
 	{
+		if (!IsValidSpeed(nSpeed))
+		{
+			return false;
+		}
 		cmd.instruction.num = (short) (0x02 << 8);
 		cmd.instruction.code = 0x02;
 		cmd.h_speed = (byte) nSpeed;	
@@ -147,6 +178,10 @@
 	{
 		// The diagonal code is the OR of two direction bits, 0x04|0x08 = 0x0C, and one speed
 		// drives both axes. LeftDown, RightUp and RightDown combine bits the same way.
+		if (!IsValidSpeed(nSpeed))
+		{
+			return false;
+		}
 		cmd.instruction.num = (short) (0x0c << 8);
 		cmd.instruction.code = 0x0c;
 		cmd.h_speed = (byte) nSpeed;
@@ -160,6 +195,10 @@
 	@Override
 	public boolean LeftDown(int nSpeed) 
 	{
+		if (!IsValidSpeed(nSpeed))
+		{
+			return false;
+		}
 		cmd.instruction.num = (short) (0x14 << 8);
 		cmd.instruction.code = 0x14;
 		cmd.h_speed = (byte) nSpeed;
@@ -174,6 +213,10 @@
 	@Override
 	public boolean RightUp(int nSpeed) 
 	{
+		if (!IsValidSpeed(nSpeed))
+		{
+			return false;
+		}
 		cmd.instruction.num = (short) (0x0a << 8);
 		cmd.instruction.code = 0x0a;
 		cmd.h_speed = (byte) nSpeed;
@@ -187,6 +230,10 @@
 	@Override
 	public boolean RightDown(int nSpeed) 
 	{
+		if (!IsValidSpeed(nSpeed))
+		{
+			return false;
+		}
 		cmd.instruction.num = (short) (0x12 << 8);
 		cmd.instruction.code = 0x12;
 		cmd.h_speed = (byte) nSpeed;
@@ -220,11 +267,26 @@
 		cmd.check = (byte) ((int)(cmd.addr + (cmd.instruction.num & 0XFF) + (cmd.instruction.num >> 8) + cmd.h_speed + cmd.v_speed) % 256);		
 	}
 	
+	/**
+	 * Speeds travel in one byte, so only 0x00 to 0xFF can be sent as given. Anything outside that
+	 * range would be cut to its low 8 bits by the byte cast and move the head at a speed that was
+	 * never asked for, so the movement methods return false for it instead.
+	 */
+	private boolean IsValidSpeed(int nSpeed)
+	{
+		return nSpeed >= 0x00 && nSpeed <= 0xFF;
+	}
+	
 	@Override
 	public boolean SetAddress(int nAddress) {
 		
-		// Keeps only the low 8 bits and does not recompute check, so the new address enters the
+		// The address travels in one byte, so values outside 0x00 to 0xFF are refused and the
+		// current address is kept. A valid address does not recompute check, so it enters the
 		// checksum at the next command method that calls CheckSum.
+		if (nAddress < 0x00 || nAddress > 0xFF)
+		{
+			return false;
+		}
 		cmd.addr = (byte) nAddress;
 		return true;
 	}
